The event handling in the person panels has grown into one long method. A single branch chain covers entry-manager events, person property changes and application setting changes. Each branch re-reads the event type and looks up the table and model again. The removal and update cases repeat the same item lookup, and the watched property and setting names are literals buried in the conditions. Adding or adjusting a case means working inside that chain. Please restructure the event handling so each kind of event is handled separately and the watched names are easy to find. Every event must still lead to exactly the same table changes and repaints as today.

Today handleEvent does all of its work inline. It first checks whether the event is a PersonEntryManager.PersonEvent, casts it, and then runs a five-way chain. Each arm calls personEvent.getType() again and compares it with one of MAP_CHANGED, LIST_ADDED, ENTRY_ADDED, ENTRY_REMOVED and ENTRY_CHANGED. After that chain come two more top-level branches. One covers a PropertyChangeEvent named "ReferencePerson" or "Children". The other covers a settings PropertyEvent named "DateStyle" or starting with "Color.". Both of those end in getTable().repaint().

The weakness is structural, not a wrong result. The method mixes three unrelated sources of events in one block, and the person part alone nests another if-else chain inside it. The ENTRY_REMOVED and ENTRY_CHANGED arms each fetch getTable().getPersonModel() into a local and call getItems().indexOf(entry). The ENTRY_CHANGED arm then calls getTable().getPersonModel() a second time even though it already has the model in a local. The property and setting names that trigger a repaint appear only inside the conditions, so you have to read the branches to learn what the panel listens for.

I want handleEvent itself to shrink to a dispatcher. It keeps its three instanceof checks in the same order and hands the cast event to a private handler for that kind. The person-event handler then does the per-type dispatch. Each type that needs more than one statement gets its own small method: replacing the entries, removing an entry and updating an entry. The two repaint cases get one handler each. A shared private helper returns the entry's index in the model's item list, which serves both the removal check and the update.

I considered a switch over the event type instead of the inner if-else chain. The file only ever compares the type with == against constants reached through PersonEntryManager.PersonEvent.EventType. That is almost certainly an enum, but a switch would depend on it being one. A switch would also throw on a null type, where the present chain simply matches nothing. So I keep == comparisons and read the type once into a local. An event whose type matches none of the five constants still leaves the table untouched, exactly as now.

The MAP_CHANGED case moves into a method that takes the map the event carried. It assigns that map to the entries field and gives the table a new ArrayList built from its values. That is the same two statements as today, and the comment about not handing over the live values view moves with them. The entries field is still replaced rather than merged. getEntries still returns that very map, which matters because PersonTablePanel looks up the row for the current person in it right after calling super.handleEvent.

LIST_ADDED and ENTRY_ADDED stay one-liners inside the person handler. Both keep their comments about the model reporting inserts itself. ENTRY_ADDED loses the intermediate local and passes personEvent.getEntry() straight to addItem, so the same row object reaches the table.

For ENTRY_REMOVED, the new method asks the shared index helper and calls getTable().removeItem(entry) only when the answer is not -1. That mirrors the present guard. For ENTRY_CHANGED, the method takes the index once. When it is not -1, it calls fireTableRowsUpdated(row, row) on the person model and then getTable().refreshData(), in that order. The comment explaining that this is a model index moves onto the helper and the update method.

Take an ENTRY_CHANGED event for an entry at item index 4. Today the inline arm finds 4 and fires an update for rows 4 to 4, then refreshes. With the new lines, the helper returns 4, the update method fires rows 4 to 4 and refreshes. Now take an ENTRY_REMOVED event for a row that the table does not hold. Today indexOf gives -1 and nothing happens. With the new lines, the helper gives -1 and removeItem is never called. The outcome is identical in both cases.

For the repaint cases, I lift the four literals into private static final constants at the top of the class, with a short comment saying these are the names whose change needs only a repaint. The handlers compare against them exactly as the conditions do now. The property handler uses equals for the reference-person and children names. The settings handler uses equals for the date style and startsWith for the colour prefix. A settings event named "Color.Background" therefore still repaints, and one named "ColorScheme" still does not, because the prefix includes the dot.

I keep the comparison form deliberately. The calls still go through getPropertyName().equals(...), so a PropertyChangeEvent that carries no property name fails the same way it does today. Reversing the comparison would quietly change that behaviour, and the task asks for none. That question deserves its own decision rather than riding along with a restructuring.

All new methods are private, and handleEvent keeps its signature and override. Both subclasses override handleEvent, call super.handleEvent first and then do their own work, such as selecting an entry or reloading columns. They therefore see the table in the same state as before once the call returns. The protected getColumns, getEntries and reloadColumns, and the package-private getTable, stay as they are. Nothing in the column-settings code moves, so the "Overview" preferences are read and written exactly as before.

The class comment says handleEvent turns each PersonEvent type into a table change. That is still true, but I extend it to say that each kind of event now goes to its own handler. A reader then knows to look below the dispatcher for the details. The comment on the entries field still describes MAP_CHANGED correctly and needs no change.

A test should pin down that the behaviour is unchanged per event type. MAP_CHANGED with a two-entry map should leave the table with those two rows and make getEntries return that same map instance. LIST_ADDED and ENTRY_ADDED should add rows once each. ENTRY_REMOVED for an absent row must not call removeItem. ENTRY_CHANGED for a present row must fire an update for exactly that model index and then refresh. A PropertyChangeEvent named "Children" and a settings event named "DateStyle" should each cause one repaint, while an unrelated name should cause none.

@@ -3,7 +3,8 @@
  * "Overview" column preferences. The constructor applies the stored column settings and visibility
  * to the shared column list, and subclasses supply the table through getTable. handleEvent turns
  * each PersonEvent type into a table change: a whole-list replace, a batch add, a single add, a
- * remove or a row update. Reference-person, children, date-style and colour changes cause a
+ * remove or a row update. Each kind of event goes to its own handler, so handleEvent only decides
+ * where an event belongs. Reference-person, children, date-style and colour changes cause a
  * repaint only. refresh writes the table's current column settings back under "Overview", and
  * reloadColumns reads them back into the table.
  */
@@ -25,6 +26,14 @@
 import nl.oblano.event.EventListener;
 
 public abstract class AbstractPersonPanel extends TooltipPanel implements EventListener, Refreshable {
+
+   /**
+    * Names of the person properties and application settings whose change only needs a repaint.
+    */
+   private static final String REFERENCE_PERSON_PROPERTY = "ReferencePerson";
+   private static final String CHILDREN_PROPERTY = "Children";
+   private static final String DATE_STYLE_SETTING = "DateStyle";
+   private static final String COLOR_SETTING_PREFIX = "Color.";
 
    /**
     * Kept so that refresh and reloadColumns can reach the application settings after construction.
@@ -61,56 +70,11 @@
    @Override
    public void handleEvent(final EventObject event) {
       if (event instanceof PersonEntryManager.PersonEvent) {
-         final PersonEntryManager.PersonEvent personEvent = (PersonEntryManager.PersonEvent)event;
-         if (personEvent.getType() == PersonEntryManager.PersonEvent.EventType.MAP_CHANGED) {
-            // The table is given a new list built from the map's values, not the map's live values
-            // view.
-            entries = personEvent.getEntries();
-            getTable().setItems(new ArrayList<>(entries.values()));
-         } else if (personEvent.getType() == PersonEntryManager.PersonEvent.EventType.LIST_ADDED) {
-            // The model reports the inserted rows itself (ListTableModel.addItems); a second
-            // notice would put the row sorter out of step with the model.
-            getTable().addItems(personEvent.getAddedEntries());
-         } else if (personEvent.getType() == PersonEntryManager.PersonEvent.EventType.ENTRY_ADDED) {
-            final PersonRow entry = personEvent.getEntry();
-            // Added like the LIST_ADDED rows; the model reports the insert.
-            getTable().addItem(entry);
-         } else if (personEvent.getType() == PersonEntryManager.PersonEvent.EventType.ENTRY_REMOVED) {
-            final PersonRow entry = personEvent.getEntry();
-            final PersonTableModel model = getTable().getPersonModel();
-            // -1 means the row is not in the table, and nothing is done.
-            final int row = model.getItems().indexOf(entry);
-            if (row != -1) {
-               // The model reports the deleted row itself (ListTableModel.removeItem).
-               getTable().removeItem(entry);
-            }
-         } else if (personEvent.getType() == PersonEntryManager.PersonEvent.EventType.ENTRY_CHANGED) {
-            final PersonRow entry = personEvent.getEntry();
-            final PersonTableModel model = getTable().getPersonModel();
-            // The index found in the model's item list is a model index, which is what
-            // fireTableRowsUpdated takes; for example, an entry at item index 4 fires an update
-            // for rows 4 to 4.
-            final int row = model.getItems().indexOf(entry);
-            if (row != -1) {
-               getTable().getPersonModel().fireTableRowsUpdated(row, row);
-               getTable().refreshData();
-            }
-         }
+         handlePersonEvent((PersonEntryManager.PersonEvent)event);
       } else if (event instanceof PropertyChangeEvent) {
-         final PropertyChangeEvent propertyEvent = (PropertyChangeEvent)event;
-         // These person properties are answered with a repaint only; the model and its rows stay
-         // as they are.
-         if (propertyEvent.getPropertyName().equals("ReferencePerson") ||
-             propertyEvent.getPropertyName().equals("Children")) {
-            getTable().repaint();
-         }
+         handlePersonPropertyChange((PropertyChangeEvent)event);
       } else if (event instanceof PropertyEvent) {
-         final PropertyEvent propertyEvent = (PropertyEvent)event;
-         // Any setting named "DateStyle", or whose name starts with "Color.", leads to a repaint.
-         if (propertyEvent.getPropertyName().equals("DateStyle") ||
-             propertyEvent.getPropertyName().startsWith("Color.")) {
-            getTable().repaint();
-         }
+         handleSettingChange((PropertyEvent)event);
       }
    }
 
@@ -141,6 +105,80 @@
    }
 
    // Private methods
+
+   /**
+    * Turns one entry-manager event into the matching table change. A type not named here leaves
+    * the table as it is.
+    */
+   private void handlePersonEvent(final PersonEntryManager.PersonEvent personEvent) {
+      final PersonEntryManager.PersonEvent.EventType type = personEvent.getType();
+      if (type == PersonEntryManager.PersonEvent.EventType.MAP_CHANGED) {
+         replaceEntries(personEvent.getEntries());
+      } else if (type == PersonEntryManager.PersonEvent.EventType.LIST_ADDED) {
+         // The model reports the inserted rows itself (ListTableModel.addItems); a second notice
+         // would put the row sorter out of step with the model.
+         getTable().addItems(personEvent.getAddedEntries());
+      } else if (type == PersonEntryManager.PersonEvent.EventType.ENTRY_ADDED) {
+         // Added like the LIST_ADDED rows; the model reports the insert.
+         getTable().addItem(personEvent.getEntry());
+      } else if (type == PersonEntryManager.PersonEvent.EventType.ENTRY_REMOVED) {
+         removeEntry(personEvent.getEntry());
+      } else if (type == PersonEntryManager.PersonEvent.EventType.ENTRY_CHANGED) {
+         updateEntry(personEvent.getEntry());
+      }
+   }
+
+   /**
+    * Takes the map an event carried as the panel's entries. The table is given a new list built
+    * from the map's values, not the map's live values view.
+    */
+   private void replaceEntries(final Map<Person, PersonRow> newEntries) {
+      entries = newEntries;
+      getTable().setItems(new ArrayList<>(entries.values()));
+   }
+
+   private void removeEntry(final PersonRow entry) {
+      // -1 means the row is not in the table, and nothing is done. Otherwise the model reports
+      // the deleted row itself (ListTableModel.removeItem).
+      if (modelIndexOf(entry) != -1) {
+         getTable().removeItem(entry);
+      }
+   }
+
+   private void updateEntry(final PersonRow entry) {
+      // The index is a model index, which is what fireTableRowsUpdated takes; for example, an
+      // entry at item index 4 fires an update for rows 4 to 4.
+      final int row = modelIndexOf(entry);
+      if (row != -1) {
+         getTable().getPersonModel().fireTableRowsUpdated(row, row);
+         getTable().refreshData();
+      }
+   }
+
+   /**
+    * Returns the entry's index in the model's item list, a model index and not a view index, or -1
+    * when the entry is not in the table.
+    */
+   private int modelIndexOf(final PersonRow entry) {
+      return getTable().getPersonModel().getItems().indexOf(entry);
+   }
+
+   private void handlePersonPropertyChange(final PropertyChangeEvent propertyEvent) {
+      // These person properties are answered with a repaint only; the model and its rows stay as
+      // they are.
+      if (propertyEvent.getPropertyName().equals(REFERENCE_PERSON_PROPERTY) ||
+          propertyEvent.getPropertyName().equals(CHILDREN_PROPERTY)) {
+         getTable().repaint();
+      }
+   }
+
+   private void handleSettingChange(final PropertyEvent propertyEvent) {
+      // Any setting named "DateStyle", or whose name starts with "Color.", leads to a repaint.
+      if (propertyEvent.getPropertyName().equals(DATE_STYLE_SETTING) ||
+          propertyEvent.getPropertyName().startsWith(COLOR_SETTING_PREFIX)) {
+         getTable().repaint();
+      }
+   }
 
    private static void applyColumnSettings(final MainWindow appWindow,
                                            final PersonTable table,
